The add/edit contact form describes its rows by bare position numbers spread over several spots. How many rows exist, what each one contains and which cell it uses are all decided separately, and nothing keeps those numbers in agreement. Inserting or moving a row means renumbering by hand, and one missed number gives a field the button cell or drops the save row. We want the rows, their order, names, labels and cells stated once, with everything else following from that. The form must look and behave exactly as it does today, including its cell for unknown positions.

The form is built by a loop that counts i from 0 up to but not including 4. Each pass creates a BiaoDanItemViewModel with a fresh BiaoDanItemModel, stores i as the position, and then walks an if chain on i to decide what the row is. Zero is the name row, one is the phone row, two is the group row and three is the save row. The cell for a row is chosen elsewhere, in layoutOfPosition, whose switch singles out case 3 for the button cell and lets everything else fall to R.layout.cell_0_item_cell.

So the same fact, which row sits where, is written down in three forms: the loop bound, the literals in the if chain, and the case label in the layout switch. They agree at the moment, and the form is correct. The weakness is that their agreement is purely a matter of care. Neither the compiler nor anything at run time objects if one of them drifts.

A plausible next step for this form shows the cost. Suppose a company row is wanted between phone and group. The group branch has to become 3, the save branch 4, the bound 5, and the layout case 4. If the layout case is forgotten, position 3 still gets R.layout.cell_4_5_tianjialianxiren_button, so the group selector is drawn with the button cell while the save row gets the generic one. If the bound is forgotten, the loop stops after i equals 3 and the save row is never created at all. Both mistakes compile cleanly.

I want one ordered declaration of the rows from which the rest is derived. A private enum nested in the view model fits well: its declaration order is the row order, values() gives the count for free, and each constant can carry what identifies the row. I call it Hang and give each constant three things: the field name passed to setName, the label passed to setLabel, and the layout resource. The loop then runs over Hang.values(), and the position is the ordinal. For the four constants that gives 0, 1, 2 and 3, the same numbers that setPosition receives today.

The obvious lighter alternative is a handful of int constants for the positions. That makes the branches readable but leaves the numbering manual: inserting a row still means renumbering the constants after it, and the loop bound and the layout case remain separate statements about the same order. Another option is to split each branch into its own method and call the four in sequence. That tidies the loop, but the layout choice still has to know which position the button lands on, so the most fragile link would survive.

I also consider moving everything into the enum, including placeholder, input type, icon and touch type. I decide against it. Those settings differ from row to row, and a constructor with that many arguments, most of them null for most rows, is harder to read than the setter calls. Name, label and cell are what identifies a row, so they belong in the table. The rest stays in the branches, which now compare against Hang constants instead of numbers and keep their required flags, input types and icon settings as they are.

The save row needs a little attention. Today its branch only sets the touch type "tjbc" and never calls setName or setLabel. I don't want to start calling those setters with null, because I would then be relying on how BiaoDanItemModel treats an explicit null. So BAO_CUN declares null for both, and the loop applies name and label only when ziDuanMing is not null. The untouched state of that row is preserved, and the comment in its branch stays accurate.

layoutOfPosition is public and accepts any int, so its handling of odd input is part of what must not move. With the present switch, position 3 returns the button cell, while 0, 7 and -1 all reach the default and return the generic cell. Indexing straight into Hang.values() would throw for 7 and -1, so I check the range first and return R.layout.cell_0_item_cell outside it. With that guard, 3 reads BAO_CUN and yields the button cell, 0 reads XING_MING and yields the generic cell, and 7 and -1 take the early return.

To follow one row through the build: for the phone row, the present loop has i at 1, calls setPosition(1), and the second branch sets the name "shouJi" and the label "手机号" before the input type "phone". In the new form the loop holds Hang.SHOU_JI, setPosition receives ordinal 1, the shared step sets that same name and label from the constant, and the branch carries on with the input type. The setters receive identical values in the same order. The group row works out the same way, with "fenzu" and "分组" at position 2.

The fragment takes the name from items.get(0) and casts its real value to String, so the name row has to be the first constant. That dependency is easier to break once reordering is as cheap as moving a line, so I state it in the comment on the enum, right where someone would make the move. The class comment already says that the order matters to the fragment; I extend it to say where that order is declared. The comment on layoutOfPosition talks about position 3, and I reword it so that it describes the lookup and the fallback.

Because the enum is private, no new type reaches the rest of the program, and initShuJu and layoutOfPosition keep their signatures. Calling values() makes a new array each time, including on every layout lookup, but with four constants that is negligible and I see no reason to hold a cached copy. The layout ids are ordinary int resources passed to the constructor, and no additional import is needed.

A test should pin the outcome and not the enum. After initShuJu(null) there should be four items with positions 0 to 3, names "xinMing", "shouJi" and "fenzu" on the first three, no name on the last, and "tjbc" as the last one's touch type. For layoutOfPosition it should check that 3 gives the button cell and that 0, 1, 2, 4 and -1 give the generic one. Those expectations hold for the present lines too, which makes them a fair check that the form itself has not shifted.

@@ -2,7 +2,8 @@
  * Builds the four rows of the add/edit contact form and picks their cell layouts. initShuJu clears
  * the list, then creates required name, phone and group rows and a save row. The first three are
  * pre-filled from the given contact when it is not null. The fragment reads the name from index 0
- * and matches the save row by its touch type, so this row order matters to it.
+ * and matches the save row by its touch type, so this row order matters to it. Hang declares the
+ * rows, their order and their cells in one place.
  */
 package com.drasaren.rqz.RenMai.TianJiaLianXiRen;
 
@@ -20,6 +21,28 @@
 import me.tatarka.bindingcollectionadapter.ItemViewSelector;
 
 public class RQZ_1_TianJiaLianXiRenViewModel {
+    /**
+     * The form rows from top to bottom. The declaration order is the position in items. The name
+     * row has to stay first, because the fragment reads the name from index 0.
+     */
+    private enum Hang {
+        XING_MING("xinMing", "姓名", R.layout.cell_0_item_cell),
+        SHOU_JI("shouJi", "手机号", R.layout.cell_0_item_cell),
+        FEN_ZU("fenzu", "分组", R.layout.cell_0_item_cell),
+        BAO_CUN(null, null, R.layout.cell_4_5_tianjialianxiren_button);
+
+        // Name and label are both null for a row that is not a form field.
+        final String ziDuanMing;
+        final String biaoQian;
+        final int cellLayout;
+
+        Hang(String ziDuanMing, String biaoQian, int cellLayout) {
+            this.ziDuanMing = ziDuanMing;
+            this.biaoQian = biaoQian;
+            this.cellLayout = cellLayout;
+        }
+    }
+
     public final ObservableList<BiaoDanItemViewModel> items = new ObservableArrayList<>();
     public final ItemViewSelector<BiaoDanItemViewModel> multipleItemViews = new ItemViewSelector<BiaoDanItemViewModel>() {
         @Override
@@ -40,14 +63,16 @@
         // Clearing first lets initShuJu rebuild the form without duplicating rows.
         items.clear();
 
-        for (int i = 0; i < 4; i++) {
+        for (Hang hang : Hang.values()) {
             BiaoDanItemViewModel itemViewModel = new BiaoDanItemViewModel();
             itemViewModel.item = new BiaoDanItemModel();
-            itemViewModel.item.setPosition(i);
+            itemViewModel.item.setPosition(hang.ordinal());
+            if (hang.ziDuanMing != null) {
+                itemViewModel.item.setName(hang.ziDuanMing);
+                itemViewModel.item.setLabel(hang.biaoQian);
+            }
 
-            if (i == 0) {
-                itemViewModel.item.setName("xinMing");
-                itemViewModel.item.setLabel("姓名");
+            if (hang == Hang.XING_MING) {
                 itemViewModel.item.setPlaceholder("请填写");
                 itemViewModel.item.setInputType("text");
                 itemViewModel.item.setIsRequired(true);
@@ -58,9 +83,7 @@
                     itemViewModel.item.setRealValue(mContacts.getXinMing());
                 }
                 itemViewModel.item.setAutoFocus(true);
-            } else if (i == 1) {
-                itemViewModel.item.setName("shouJi");
-                itemViewModel.item.setLabel("手机号");
+            } else if (hang == Hang.SHOU_JI) {
                 itemViewModel.item.setInputType("phone");
                 itemViewModel.item.setPlaceholder("请填写");
                 itemViewModel.item.setIsRequired(true);
@@ -68,9 +91,7 @@
                     itemViewModel.item.setValue(mContacts.getShouJi());
                     itemViewModel.item.setRealValue(mContacts.getShouJi());
                 }
-            } else if (i == 2) {
-                itemViewModel.item.setName("fenzu");
-                itemViewModel.item.setLabel("分组");
+            } else if (hang == Hang.FEN_ZU) {
                 itemViewModel.item.setIcon("{icon-right}");
                 itemViewModel.item.setType("fz");
                 itemViewModel.item.setIsRequired(true);
@@ -86,7 +107,7 @@
                 }
                 itemViewModel.item.setIconColor2(R.color.icon_hui);
                 itemViewModel.item.setIconColor(R.color.icon_hong);
-            } else if (i == 3) {
+            } else if (hang == Hang.BAO_CUN) {
                 // The save row has no name or label. Its touch type "tjbc" is what the fragment's
                 // event handler matches.
                 itemViewModel.item.setTouchEventType("tjbc");
@@ -97,20 +118,16 @@
     }
 
     /**
-     * Only position 3 gets the button cell. Every other row, including the group selector, uses
-     * the generic item cell.
+     * Returns the cell that Hang declares for the row at this position. A position without a row
+     * gets the generic item cell.
      */
     public final int layoutOfPosition(int position) {
 
-        int cellLayout = R.layout.cell_0_item_cell;
-        switch (position) {
-            case 3:
-                cellLayout = R.layout.cell_4_5_tianjialianxiren_button;
-                break;
-            default:
-                break;
+        Hang[] hangs = Hang.values();
+        if (position < 0 || position >= hangs.length) {
+            return R.layout.cell_0_item_cell;
         }
 
-        return cellLayout;
+        return hangs[position].cellLayout;
     }
 }
